On the point-exchange screens a coupon's status can never say whether the member has enough points. When a point-exchange coupon is opened from either point-exchange screen, the status logic passes no point cost and no balance. So every such coupon inside its collect window with stock left comes out as "cannot get point info". The comparison that would give "can exchange" or "not enough points" is never reached. Callers that know the member's current balance should be able to supply it and get the real answer. Callers that do not supply it must see exactly what they see today.

The status rule for point-exchange coupons splits on fromKey. When fromKey is "arg_from_point_exchange" or "arg_from_point_exchange_gift_coupon", getCouponStatus ignores the member record and calls getPointExchangeStatus with literal nulls for both exchangePointCost and pointBalance. getPointExchangeStatus checks the collect window first and then stock. When both pass, it returns COUPON_CANNOT_GET_POINT_INFO as soon as either point value is null. Only with both values present does it compare the balance as a double against the cost. On this path that comparison is dead code, because getCouponStatus hard-codes the nulls.

The comment above that call admits the limitation. The cause is simply that nothing upstream carries the numbers. toCouponModel already reads cyteRoDetail.ExchangePointCost, but only to copy it into the builder, and neither toCouponModel nor getCouponStatus takes a balance. The data a point-exchange screen needs is half present and half missing. The cost is on the detail; the balance has to come from whoever knows the member's points.

I want the balance to be something a caller can optionally supply, with the cost taken from the detail the model is already built from. The natural shape is an extra trailing argument on both entry points. toCouponModel gains an overload that also takes a nullable BigDecimal pointBalance. getCouponStatus gains an overload that also takes a nullable Double exchangePointCost and a nullable BigDecimal pointBalance, and passes both through to getPointExchangeStatus on the point-exchange-screen path instead of the two nulls.

The existing signatures have to stay. CouponMergeFunction calls getCouponStatus with the current ten arguments, and other code builds models through the four-argument toCouponModel. So the old methods remain, each a one-line delegation to the new overload with null for the point arguments. With nulls, getPointExchangeStatus behaves exactly as it does now, so every current caller keeps its current result, including COUPON_CANNOT_GET_POINT_INFO on the point-exchange screens. The old ten-argument getCouponStatus keeps its @VisibleForTesting annotation. I put the same annotation on the new one, since tests will want to drive it directly.

I considered keeping the balance as state on the helper instead, since the helper already holds deviceStore and repository for the first-download rule. But a balance changes over time and belongs to one rendering pass. Instance state would leak between calls and make the result depend on call order. Passing it as an argument keeps getCouponStatus a function of its inputs, apart from the first-download reads it already does. I also considered letting callers pass the cost. The detail already holds ExchangePointCost, so taking it from there avoids a second source of truth. getCouponStatus itself still takes the cost as a parameter, because it works on raw values rather than on a detail.

The cost argument is typed Double to match getPointExchangeStatus. cyteRoDetail.ExchangePointCost is probably a nullable Double in the model, which fits that parameter directly. That still has to be checked against the model class. If it were a primitive double it would box, and if the server leaves it out as null the result stays COUPON_CANNOT_GET_POINT_INFO, which is the honest answer.

Here is a worked example. Take a collect window of 1000 to 4000, now at 2000, stock left, fromKey "arg_from_point_exchange", cost 100.0 and balance 120. Today the result is COUPON_CANNOT_GET_POINT_INFO, because the nulls are hard-coded. Under the new overload the balance reaches getPointExchangeStatus, and 120 >= 100.0 gives CAN_POINT_EXCHANGE. The same inputs with a balance of 99.5 give POINT_NOT_ENOUGH, and a balance of exactly 100 gives CAN_POINT_EXCHANGE, since the comparison is >=. Through the old signatures the result stays COUPON_CANNOT_GET_POINT_INFO.

The window and stock checks still come first. With now at 500 the result is BEFORE_COLLECT_TIME whatever the balance. With now at 5000 it is AFTER_COLLECT_TIME, and with no stock it is NO_MORE_COUPONS. Supplying a balance never hides those statuses. A known cost with a null balance, or a known balance with a null cost, still yields COUPON_CANNOT_GET_POINT_INFO, so partial information is not mistaken for a yes or a no.

The point arguments matter only on the point-exchange-screen branch. For a point-exchange coupon opened from anywhere else, the branch that checks HasNormalCoupon, IsUsing and the use window, and then falls back to getCollectStatus with true, does not look at points. Holding a coupon is a different question from being able to exchange for one. Card-based, auto-grant, code and first-download coupons ignore the new arguments as well. So a non-null balance changes nothing outside that one path, and I say so in the javadoc of the new overloads.

I also need to keep the comments true. The comment inside the point-exchange branch currently says cost and balance are passed as null. It will instead say they come from the caller, and that without them the result inside the window with stock is COUPON_CANNOT_GET_POINT_INFO. The comment before the getCouponStatus call in toCouponModel describes the arguments it builds, so it gains a sentence on where the cost and balance come from. The javadoc of the four-argument toCouponModel will now say it knows no balance and point to the richer overload. The file header mentions the point checks among the combined rules, so it gets a short sentence saying the balance is optional.

None of this touches what toCouponModel copies into the builder. discountRate still receives ExchangePointCost as before, and the status is the only field whose value can differ. It differs only when a caller opts in with a balance. No stored format or server contract changes, because the balance is supplied at call time and never persisted here.

For tests, the existing CouponStatusTest case that calls getPointExchangeStatus directly with 1.0 and BigDecimal.TEN keeps compiling and passing, since that method is untouched. New cases should go through getCouponStatus with the point-exchange type and fromKey "arg_from_point_exchange". Inside the window with stock, they should check that cost 100.0 with balance 100 gives CAN_POINT_EXCHANGE, that 99.5 gives POINT_NOT_ENOUGH, and that a null balance gives COUPON_CANNOT_GET_POINT_INFO. They should also check that the ten-argument overload still gives COUPON_CANNOT_GET_POINT_INFO for the same inputs, that a non-screen fromKey ignores the balance, and that before-window and no-stock cases are unaffected by a large balance.

A further test could build a model through the five-argument toCouponModel from a detail with ExchangePointCost set and assert the resulting status. That would pin down that the cost really travels from the detail and is not read from somewhere else.

@@ -2,7 +2,8 @@
  * Turns coupon data from the server into the app's CouponData and decides which CouponStatus each
  * coupon shows. toCouponModel copies a CyteRoDetail into a CouponData.Builder and overlays the
  * member's own status record when there is one. It then calls getCouponStatus, which picks a rule
- * by coupon type and combines the use-window, collect-window or point checks. The instance state
+ * by coupon type and combines the use-window, collect-window or point checks. The member's point
+ * balance is optional; without it the point check cannot decide and says so. The instance state
  * is read only on the first-download path: deviceStore says whether this device already took that
  * coupon, and repository gives the app register time. Static helpers pick tag and store text, test
  * type strings, parse channels and wire coupon views.
@@ -252,10 +253,22 @@
 
     /**
      * Builds a CouponData from the campaign detail and, when one is given, the member's own coupon
-     * record. The status is computed last from the dates picked here, with curTime as now and
-     * fromKey selecting the point-exchange rule.
+     * record, without knowing the member's point balance. Point-exchange coupons opened from the
+     * point-exchange screens therefore report COUPON_CANNOT_GET_POINT_INFO inside their collect
+     * window; pass a balance to the overload below to get CAN_POINT_EXCHANGE or POINT_NOT_ENOUGH.
      */
     public CouponData toCouponModel(CyteRoDetail cyteRoDetail, CyteRoMemberCyteRoStatusList cyteRoStatus, Date curTime, String fromKey) {
+        return toCouponModel(cyteRoDetail, cyteRoStatus, curTime, fromKey, null);
+    }
+
+    /**
+     * Builds a CouponData from the campaign detail and, when one is given, the member's own coupon
+     * record. The status is computed last from the dates picked here, with curTime as now and
+     * fromKey selecting the point-exchange rule. pointBalance is the member's current point balance,
+     * or null when it is not known. It is compared with the detail's ExchangePointCost only for
+     * point-exchange coupons opened from the point-exchange screens; every other rule ignores it.
+     */
+    public CouponData toCouponModel(CyteRoDetail cyteRoDetail, CyteRoMemberCyteRoStatusList cyteRoStatus, Date curTime, String fromKey, @Nullable BigDecimal pointBalance) {
         CouponData.Builder builder = new CouponData.Builder();
         // CouponData takes many fields from builder fields of other names (see its constructor);
         // the comment at the end of a line names the CouponData field it fills.
@@ -341,8 +354,9 @@
 
         // The collect window comes from the detail's StartDateTime and EndDateTime, and the use
         // window from the dates chosen above. These getTimeLong calls need all four dates to be
-        // non-null. The last argument is true when the campaign has no tier levels or the member
-        // meets them.
+        // non-null. The tier argument is true when the campaign has no tier levels or the member
+        // meets them. The point cost comes from the detail's ExchangePointCost and the balance from
+        // the caller; either may be null.
         CouponData.CouponStatus couponStatus = getCouponStatus(
                 cyteRoDetail.TypeDef,
                 cyteRoDetail.StartDateTime.getTimeLong(),
@@ -353,7 +367,9 @@
                 cyteRoStatus,
                 curTime,
                 fromKey,
-                !cyteRoDetail.HasMemberTierLevel || cyteRoDetail.IsMatchMemberTierCondition);
+                !cyteRoDetail.HasMemberTierLevel || cyteRoDetail.IsMatchMemberTierCondition,
+                cyteRoDetail.ExchangePointCost,
+                pointBalance);
         builder.status = couponStatus;
         return builder.build();
     }
@@ -406,6 +422,8 @@
     }
 
     // 判斷活動是否 有無開放蒐集
+    // Same as the overload below with no point cost and no point balance, so point-exchange
+    // coupons on the point-exchange screens report COUPON_CANNOT_GET_POINT_INFO inside the window.
     @VisibleForTesting
     public CouponData.CouponStatus getCouponStatus(String couponType,
                                             long collectStartDate,
@@ -417,6 +435,35 @@
                                             Date currentTime,
                                             String fromKey,
                                             boolean isMatchMemberTier) {
+        return getCouponStatus(couponType,
+                collectStartDate,
+                collectEndDate,
+                useStartDate,
+                useEndDate,
+                hasCoupon,
+                cyteRoStatusCouponList,
+                currentTime,
+                fromKey,
+                isMatchMemberTier,
+                null,
+                null);
+    }
+
+    // exchangePointCost and pointBalance are used only for point-exchange coupons opened from the
+    // point-exchange screens. A null in either leaves the point check undecided.
+    @VisibleForTesting
+    public CouponData.CouponStatus getCouponStatus(String couponType,
+                                            long collectStartDate,
+                                            long collectEndDate,
+                                            long useStartDate,
+                                            long useEndDate,
+                                            boolean hasCoupon,
+                                            CyteRoMemberCyteRoStatusList cyteRoStatusCouponList,
+                                            Date currentTime,
+                                            String fromKey,
+                                            boolean isMatchMemberTier,
+                                            @Nullable Double exchangePointCost,
+                                            @Nullable BigDecimal pointBalance) {
 
         // check the coupon type which can used for the birthday setting card
         if (isCardBasedType(couponType)) {
@@ -452,17 +499,17 @@
 
         // 點數優惠券活動
         if(isPointExchangeType(couponType)){
-            // From these two screens, the member record is ignored and both point cost and balance
-            // are passed as null. Inside the collect window with stock left, the result is
-            // therefore COUPON_CANNOT_GET_POINT_INFO; outside the window or without stock, the
-            // usual collect statuses apply.
+            // From these two screens, the member record is ignored and the point cost and balance
+            // given by the caller decide. Inside the collect window with stock left, the result is
+            // CAN_POINT_EXCHANGE or POINT_NOT_ENOUGH, or COUPON_CANNOT_GET_POINT_INFO when either
+            // value is null; outside the window or without stock, the usual collect statuses apply.
             if ("arg_from_point_exchange".equals(fromKey) || "arg_from_point_exchange_gift_coupon".equals(fromKey)) {
                 return getPointExchangeStatus(
                         collectStartDate,
                         collectEndDate,
                         hasCoupon,
-                        null,
-                        null ,
+                        exchangePointCost,
+                        pointBalance,
                         currentTime);
             } else {
                 // Follows the same order as getUseStatus, except that a held, unused coupon inside
